The mapping logic in ScrollModel repeats itself. Both branches of the range mapping run the same sequence of steps and differ only in how the maximum is chosen. The offset for an inverted (right-to-left) mapping is written out by hand twice, once in each direction, and the output span is spelled out inline more than once. This makes it easy for the forward and reverse conversions to drift apart when one is touched. The class should state each of these rules once. Every result seen by scroll bars and listeners must stay exactly as it is today.

The scroll model translates a range in some input space, such as time or sample index, into the integer space a scroll bar understands. The central entry point is `mapTo`. It decides how big the integer range is, configures the `ValuePixel` helper with both ends, and then maps the visible extent and the current value. Today that method is an if/else. The two arms share four of their five statements word for word: assigning `minimum = lowBound`, calling `helper.setEnds`, calling `mapToExtent(ext)` and calling `mapToValue(current)`. The only real difference is the value given to `maximum`. It is either the ceiling of the span divided by the resolution, or `highBound` when that quotient does not fit in the bounds.

That duplication carries some risk. The ordering comment explains that the extent must be mapped before the value, because `mapToValue` and `checkBounds` read the freshly computed extent. That comment lives only in the first arm. Someone reordering or extending one arm could easily forget the other, and the second arm would silently keep the old behaviour. I want the decision that really varies, the choice of `maximum`, to be a single expression. The shared steps should then follow once, with the ordering comment sitting next to the only copy.

I also compute `(max - min) / resolution` once into a local and use it for both the comparison and the ceiling. The current code evaluates the same double expression twice with the same operands, so the value is identical. Naming it makes it clear that the comparison and the resulting maximum talk about the same quantity. The edge cases carry over unchanged. If `resolution` is zero, the quotient is infinite or NaN. Both `Infinity < bound` and `NaN < bound` are false, so the old code took the else arm and the new ternary picks `highBound`, exactly as before. A negative span gives a negative quotient, which is less than the bound. Both versions then take the ceiling of that negative number, which is odd but unchanged, and not something this refactor should alter.

I keep one quirk as it stands: in the fitting case, `maximum` is the unit count itself, not `lowBound` plus that count. With the default `lowBound` of 0 the difference does not matter. The callers hook fresh models through `Range.hookScrollModel`, and I have not established that any of them call `setLimitation` with a nonzero low bound, so that still has to be checked. Changing the arithmetic here would be a behavioural fix, not a simplification, and it does not belong in this change.

Take a concrete input. `min = 0`, `max = 10`, `resolution = 0.01`, default bounds. The quotient is 1000, which is below 2,000,000,000, so `maximum` becomes 1000 and `minimum` becomes 0 under both the old and the new lines. With `max = 1e12` and the same resolution, the quotient is 1e14, above the bound. Both versions set `maximum` to 2,000,000,000 and let the helper compress the span into that range.

The second duplication is the inverted-direction offset. When the helper is not increasing, `mapToValue` subtracts `extent` from the pixel position, because in that orientation the pixel of the current value marks the far edge of the thumb. `mapFromValue` adds `extent` back before asking the helper for the input value. Each method tests `helper.isIncreasing()` on its own and applies the correction by hand. The two must stay exact inverses of each other, or a scroll bar round trip will drift by one extent every time the user drags the thumb. `ScrollBarListener` reads `getValue()` and feeds the bar's selection back through `mapFromValue`, so any mismatch would show up as visible jumping.

I want that offset to have one definition: zero when increasing, the current extent when inverted. The forward direction then subtracts it and the reverse direction adds it. Because both sides call the same small private method, the symmetry holds by construction, not by two hand-kept copies. I considered flipping the sign inside the helper call instead, but the helper's pixel conversion is used elsewhere and its contract is not mine to change. Keeping the correction in the model is the smaller and safer move.

A worked example for the inverted case: suppose the helper maps the current input value to pixel 700 and the extent is 200. The old `mapToValue` assigns 700, sees the mapping is not increasing, and subtracts 200 to get 500, before `checkBounds` runs. The new line assigns `700 - 200` directly, which is also 500, and `checkBounds` runs afterwards as before. Going back, the old `mapFromValue(500)` copies 500 into a local, adds 200, and asks the helper for pixel 700. The new version passes `500 + 200` straight to the helper. In the increasing case the offset is zero, so both directions pass the pixel through untouched in old and new code alike.

One subtlety is the timing of the extent read. The offset method reads the `extent` field at call time, exactly as the inline code does. Since `mapTo` still maps the extent before the value, the forward conversion sees the freshly mapped extent, just as before. The integer arithmetic is also unchanged. The old code did `(int) Math.ceil(...)` and then subtracted an int, and the new code does the same in one expression. `mapFromValue` still hands the helper an int.

The third repetition is smaller but sits in the same spirit. `mapToExtent` writes `maximum - minimum` twice in one line: once to decide whether the requested extent is within one unit of the whole span, and once as the snapped value. Giving the output span a name makes the snapping rule read as what its comment says. An extent that is at least the span minus one becomes the whole span. For instance, with `minimum` 0, `maximum` 1000 and a mapped extent `d` of 999, the test `1000 <= 1000` is true and the extent snaps to 1000. With `d` equal to 998, `1000 <= 999` is false and the extent stays 998. Both hold under the old and new lines.

I deliberately leave `checkBounds` and `adjustIncrements` alone. `checkBounds` only clamps the top end, and its comment already says so. Rewriting it in terms of the span helper would not remove any duplication; it would only move symbols around. The double call to `checkBounds` during `mapTo`, once from `mapToExtent` and once from `mapToValue`, is intentional ordering, not duplication worth removing. The first call keeps the previous value consistent with the new extent before the value is recomputed.

None of the public signatures change. `mapTo`, `mapToValue`, `mapFromValue`, `mapToExtent`, the getters and the increment setters keep their names and parameter lists. The panes that push `getValue`, `getMinimum`, `getMaximum`, `getExtent` and the increments into their scroll bars see the same numbers for the same inputs. The new helpers are private, so nothing outside the class can start depending on them.

A test for this change should pin down the equivalences rather than new behaviour. It should check that `mapTo` yields the unit-count maximum when the quotient fits, and `highBound` when it does not or when the resolution is zero. It should check that, for an inverted mapping, `mapFromValue(getValue())` returns the input passed to `mapToValue` within the helper's rounding. It should check that the extent snaps to the full span exactly when it is within one unit of it. If those pass for both increasing and decreasing mappings, the refactor is faithful.

@@ -55,24 +55,19 @@
 	public void mapTo(double min, double max, double current, double ext,
 			double resolution, boolean increasing) {
 
+		// Number of resolution steps needed to cover the input span.
+		double units = (max - min) / resolution;
+
 		// If the span at this resolution fits in the bounds, one unit equals one resolution step;
 		// otherwise the span is compressed into the full bounds.
-		if ((max - min) / resolution < (highBound - lowBound)) {
-			minimum = lowBound;
-			// For example, a span of 10 at resolution 0.01 gives a maximum of 1000.
-			maximum = (int) Math.ceil((max - min) / resolution);
-			helper.setEnds(min, max, minimum, maximum, increasing);
-			// The extent is mapped before the value because mapToValue and checkBounds use the new
-			// extent.
-			mapToExtent(ext);
-			mapToValue(current);
-		} else {
-			minimum = lowBound;
-			maximum = highBound;
-			helper.setEnds(min, max, minimum, maximum, increasing);
-			mapToExtent(ext);
-			mapToValue(current);
-		}
+		minimum = lowBound;
+		// For example, a span of 10 at resolution 0.01 gives a maximum of 1000.
+		maximum = units < (highBound - lowBound) ? (int) Math.ceil(units) : highBound;
+		helper.setEnds(min, max, minimum, maximum, increasing);
+		// The extent is mapped before the value because mapToValue and checkBounds use the new
+		// extent.
+		mapToExtent(ext);
+		mapToValue(current);
 	}
 	
 	/**
@@ -111,12 +106,7 @@
 	 *            current of the thumb position in input space.
 	 */
 	public void mapToValue(double newValue) {
-		value = (int) Math.ceil(helper.valueToPixel(newValue));
-		if (!helper.isIncreasing()) {
-			// With inverted mapping, the pixel of current marks the thumb's far edge, so the
-			// extent is subtracted to get the leading edge.
-			value -= extent; // fix offsets for inverted selection area
-		}
+		value = (int) Math.ceil(helper.valueToPixel(newValue)) - thumbOffset();
 		checkBounds();
 	}
 	/**
@@ -127,12 +117,8 @@
 	 * @return current of thumb position in input space.
 	 */
 	public double mapFromValue(int newValue) {
-		int v = newValue; // local project value
-		if (!helper.isIncreasing()) {
-			// The inverse of the offset in mapToValue.
-			v += extent; // fix offsets for inverted selection area
-		}
-		return helper.pixelToValue(v);
+		// The inverse of the offset in mapToValue.
+		return helper.pixelToValue(newValue + thumbOffset());
 	}
 
 	/**
@@ -155,7 +141,7 @@
 	public void mapToExtent(double newExtent) {
 		int d = Math.abs((int) Math.ceil(helper.valueRangeToPixelRange(newExtent)));
 		// An extent within one unit of the whole span is snapped to the full span.
-		extent = (maximum - minimum) <= (d + 1) ? (maximum - minimum) : d;
+		extent = outputSpan() <= (d + 1) ? outputSpan() : d;
 
 		checkBounds();
 		adjustIncrements();
@@ -235,4 +221,25 @@
 		}
 	}
 
+	/**
+	 * Size of the whole range in the scroll bar's space.
+	 * 
+	 * @return maximum minus minimum.
+	 */
+	private int outputSpan() {
+		return maximum - minimum;
+	}
+
+	/**
+	 * Offset between the pixel of the current value and the thumb's leading
+	 * edge. With inverted mapping, the pixel of current marks the thumb's far
+	 * edge, so the extent separates it from the leading edge; with normal
+	 * mapping the two coincide.
+	 * 
+	 * @return extent for inverted mapping, 0 otherwise.
+	 */
+	private int thumbOffset() {
+		return helper.isIncreasing() ? 0 : extent; // fix offsets for inverted selection area
+	}
+
 }
